The shopping-spree rule response carries a list of promotion entries, but the bean offers nothing beyond raw getters. Every screen that needs to know which entry belongs to a product, whether any stock is left, how much a customer still may buy, or what the saving is has to walk the list and redo the arithmetic itself. Those answers are easy to get subtly wrong, for example with negative results or by ignoring one of the two limits. The bean should answer these questions directly and consistently, without changing what the server sends or how the bean is filled.

Today ShoppingSpreeInfo is a plain holder. It has the envelope fields (data, code, msg, oper), a PROMDLIST of PROMDLISTBean entries and a SYSDATE string. Each field has a getter and setter that pass the value through unchanged. PROMDLISTBean stores one promotion item: ITEM_PK_NO, STK_C and STK_NAME identify it. LIST_PRICE and PROM_PRICE are its two prices. LEFT_MAX_QTY and SINGLE_CUST_QTY are its quantity limits. Everything else is time and miscellaneous data. There is no behaviour at all. getPROMDLIST hands out the stored list itself, which may be null.

That is the gap. A rules response is only useful when someone can ask it questions. The common ones are: which entry is for this product code or item id, which entries can still be bought, how much does the customer save per unit, and how many more units may this customer take. With only getters, every caller writes its own loop over a list that may be null. Every caller also does its own subtraction and min/max on the limits. Sooner or later one of them forgets that a promotion price can be at or above the list price, or checks SINGLE_CUST_QTY but not LEFT_MAX_QTY, and shows a negative saving or allows more than is left.

I want to put these answers where the data lives. On the outer class I add two lookups. findByStockCode matches on STK_C, and findByItemPkNo matches on ITEM_PK_NO. I also add availablePromotions, which collects the entries that still have stock. On PROMDLISTBean I add savingPerUnit, hasStockLeft, maxQuantityFor and canBuy. None of them changes any field. They only read what the parser already filled in.

Naming matters here for a reason specific to this class. Its mapping is name-based: the fields mirror the upper-case keys, and the comments warn that renaming breaks the fill. If the serializer ever looks at bean properties instead of fields, a new getSaving or isSoldOut would appear as an extra property. So I avoid the get and is prefixes on every helper. Then the set of properties a getter-based serializer could see is the same as now. I add no fields, so field-based mapping is unaffected too. The upper-case fields, getters and setters all keep their names and types.

For the lookups I return null when nothing matches. That fits the rest of the class, where an unset value is null, rather than throwing or bringing in an Optional the file does not use anywhere. findByStockCode returns null for a null code up front, so it never compares null to null and never matches an entry whose STK_C is missing. Both lookups return the first match in list order. If the server ever repeats a product, the earlier row wins, which is what a caller's own loop would most likely have done. Null elements inside the list are skipped instead of causing a crash. A parser can leave a null for a JSON null element, and a lookup should not fail because of one bad row.

availablePromotions returns a fresh ArrayList every time, never null, in the original order. I chose a copy on purpose. getPROMDLIST already exposes the live list, and its comment says so. A derived view should not add a second way of changing the stored data. ArrayList is the one new import, next to the existing List import. I write the element type out in the constructor instead of using the diamond, so the line reads like the rest of this plain bean.

savingPerUnit is LIST_PRICE minus PROM_PRICE, floored at 0. Both are ints, as the comment on LIST_PRICE points out, so the result is exact and there is no rounding to think about. The floor handles the case where a promotion is configured at or above list price. Showing "save -5" is worse than showing nothing. For LIST_PRICE 100 and PROM_PRICE 80 it gives 20. For LIST_PRICE 80 and PROM_PRICE 100 it gives 0. Under the present lines the only thing available is the two raw getters, and a caller subtracting naively would get -20 in the second case.

hasStockLeft is simply LEFT_MAX_QTY greater than 0. I keep it as a separate named check because availablePromotions depends on it, and because "sold out" is the question a list screen asks most often. maxQuantityFor combines both limits. It takes SINGLE_CUST_QTY minus what the customer already holds, caps that by LEFT_MAX_QTY, and floors the result at 0. A negative alreadyBought is treated as 0, so a bad caller value cannot raise the limit above SINGLE_CUST_QTY. canBuy rejects a quantity of 0 or less and otherwise compares against maxQuantityFor. That way "buy nothing" is never reported as allowed.

A worked case shows the two limits interacting. Take SINGLE_CUST_QTY 2, LEFT_MAX_QTY 5 and alreadyBought 1. The per-customer allowance is 1, the stock allows 5, so maxQuantityFor gives 1, canBuy(1, 1) is true and canBuy(1, 2) is false. Now take SINGLE_CUST_QTY 3, LEFT_MAX_QTY 1 and alreadyBought 0. The stock is the tighter bound and the answer is 1. With LEFT_MAX_QTY 0 the answer is 0 whatever the customer holds, and hasStockLeft is false. An entry like that is left out of availablePromotions.

There is one semantic assumption I make deliberately. I take SINGLE_CUST_QTY at face value, so 0 means the customer may buy none. Some back ends use 0 for "no limit", and it probably still has to be checked whether this one does. Reading it literally is the safe failure, since it can only under-allow. If it turns out 0 means unlimited, that is a small local change in maxQuantityFor. I also leave the time fields alone. The comments already say TIME_FROM and TIME_TO are ints and START_S, END_S and SYSDATE are raw strings with no conversion between them. Deciding whether a promotion is active now would mean guessing their formats, so "available" here means stock only, and I document it that way.

Two comments need updating so they stay true. The header comment describes only the stored fields, so I extend it to mention the lookups and the per-entry helpers. The PROMDLISTBean comment says its getters and setters pass values straight through. That is still true, but I add that the new helpers derive values without changing any field, so a reader does not assume they do. toString keeps its current output, and the comment on getPROMDLIST keeps describing the live list correctly.

A test should pin several things down. Both lookups return null when PROMDLIST is null, and findByStockCode also returns null for a null code. They return the first of two rows with the same STK_C or ITEM_PK_NO, and they skip null rows. availablePromotions returns an empty, non-null list for a null PROMDLIST, and adding to the result leaves getPROMDLIST unchanged. savingPerUnit floors at 0. maxQuantityFor is tested with each limit being the binding one, with LEFT_MAX_QTY 0, with alreadyBought above SINGLE_CUST_QTY, and with a negative alreadyBought. canBuy(anything, 0) is false.

@@ -3,10 +3,13 @@
  * entries and a server date string. All fields are private with no annotations, and their names
  * mirror upper-case keys such as PROMDLIST and SYSDATE, so any name-based mapping depends on those
  * exact names. Each PROMDLISTBean row holds one promotion item's ids, prices, quantities, product
- * code and name, and time fields.
+ * code and name, and time fields. Lookups find an entry by product code or item id and list the
+ * entries that still have stock; each entry can also report its saving per unit and how many
+ * units a customer may still buy. None of these helpers changes any field.
  */
 package com.welribex.bclient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,13 +101,64 @@
     }
 
     /**
+     * Finds the promotion entry for a product code. Returns null when the code is null, when
+     * PROMDLIST is unset, or when no entry carries that STK_C. The first match in list order wins.
+     */
+    public PROMDLISTBean findByStockCode(String stkC) {
+        if (stkC == null || PROMDLIST == null) {
+            return null;
+        }
+        for (PROMDLISTBean bean : PROMDLIST) {
+            if (bean != null && stkC.equals(bean.getSTK_C())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the promotion entry with the given ITEM_PK_NO, or null when there is none. The first
+     * match in list order wins.
+     */
+    public PROMDLISTBean findByItemPkNo(int itemPkNo) {
+        if (PROMDLIST == null) {
+            return null;
+        }
+        for (PROMDLISTBean bean : PROMDLIST) {
+            if (bean != null && bean.getITEM_PK_NO() == itemPkNo) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that still have stock left, in their original order. The
+     * time fields are not consulted. The result is never null, and changing it does not touch
+     * PROMDLIST.
+     */
+    public List<PROMDLISTBean> availablePromotions() {
+        List<PROMDLISTBean> result = new ArrayList<PROMDLISTBean>();
+        if (PROMDLIST == null) {
+            return result;
+        }
+        for (PROMDLISTBean bean : PROMDLIST) {
+            if (bean != null && bean.hasStockLeft()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Declares no fields, so a field-based mapping keeps nothing from inside data.
      */
     public static class DataBean {
 
     }
     /**
-     * Its getters and setters pass values straight through, with no checks or copies.
+     * Its getters and setters pass values straight through, with no checks or copies. The helpers
+     * for saving and quantity only derive values from the fields and never change them.
      */
     public static class PROMDLISTBean {
 
@@ -210,6 +264,14 @@
             this.PROM_PRICE = PROM_PRICE;
         }
 
+        /**
+         * The amount saved on one unit, LIST_PRICE minus PROM_PRICE. A promotion price at or
+         * above the list price gives 0 rather than a negative saving.
+         */
+        public int savingPerUnit() {
+            return Math.max(0, LIST_PRICE - PROM_PRICE);
+        }
+
         public String getREF_NO() {
             return REF_NO;
         }
@@ -226,6 +288,31 @@
             this.SINGLE_CUST_QTY = SINGLE_CUST_QTY;
         }
 
+        /**
+         * True while LEFT_MAX_QTY is above 0.
+         */
+        public boolean hasStockLeft() {
+            return LEFT_MAX_QTY > 0;
+        }
+
+        /**
+         * The most one customer may still buy, given how many they already hold at the promotion
+         * price. It is bounded by both SINGLE_CUST_QTY and LEFT_MAX_QTY and is never negative. A
+         * negative alreadyBought counts as 0.
+         */
+        public int maxQuantityFor(int alreadyBought) {
+            int perCustomerLeft = SINGLE_CUST_QTY - Math.max(0, alreadyBought);
+            return Math.max(0, Math.min(perCustomerLeft, LEFT_MAX_QTY));
+        }
+
+        /**
+         * True when the customer may buy quantity more units now. A quantity of 0 or less is
+         * never allowed.
+         */
+        public boolean canBuy(int alreadyBought, int quantity) {
+            return quantity > 0 && quantity <= maxQuantityFor(alreadyBought);
+        }
+
         public String getSTART_S() {
             return START_S;
         }
